A row can be read as a CourseBlock only when its columns carry the plain cb labels. A query that joins a block to its module parent block brings the same nineteen columns twice, and only one set can be turned into an object, so the parent needs a second query. Let a caller read a block whose columns all share a leading label text of its choosing. When that block is absent from the row, as with an outer join for a block without a parent, the result should be null, not a zeroed block. Existing callers must see no difference.

The reader asks the captured result set for each column by a fixed label: "cbUid", "cbType" and so on through "cbLct". That suits a query returning one block per row. It stops working once a row holds two. The entity itself invites such a row, because cbModuleParentBlockUid points from one block to another, and fetching a block together with its parent is a natural self-join. Both sides then have identical column names, and JDBC resolves a repeated label to the first matching column, so a second reader on the same row just returns the first block again.

The usual SQL remedy is to alias one side, for example parent_cbUid and parent_cbTitle. The reader cannot follow that today because its labels are literals. I want the constructor to take an optional label prefix, put in front of every label. It belongs in the constructor and not in invoke, because the class implements the function type (ResultSet) -> CourseBlock? and the signature of invoke is fixed by that. The prefix also describes how a query is written, as the result set does, so keeping the two together makes sense. It defaults to the empty string, so CourseBlockRowReader(p1), which both the row mapper and the entity-by-uid mapper write, still compiles and asks for exactly the same labels.

I considered reading by column position with an offset instead. That would tie the reader to the column order of each query, whereas the present code depends only on names, and a wrong offset could silently fill properties from the wrong columns. With a prefix, a misspelled alias makes the driver throw SQLException, which is already how a missing column shows up. A second reader class for parents would repeat all nineteen reads for the sake of different labels.

An aliased block will often come from an outer join, and a block at the top level has no parent. Every aliased column is then SQL NULL. With the prefix alone, getLong would give 0 for the uid and the caller would get a CourseBlock full of zeros that looks like a real object. The return type is already nullable, so null is the honest answer. I detect it from cbUid, which as the block's identifier is presumably never NULL in a stored row. The wasNull call has to come straight after that getLong, since it reports on the last column read.

I limit that check to readers with a prefix. Applying it everywhere would be tidier, but an unprefixed query that yields a NULL cbUid gets a block with uid 0 today, and a caller might rely on receiving an object. Nothing in this need calls for altering that. The cost is that an outer-joined block read under plain labels still comes back zeroed, so the header comment should state that the null result goes with the prefix.

Take a row with cbUid 12, cbModuleParentBlockUid 5, parent_cbUid 5 and parent_cbTitle "Week 1". Under the present lines any reader on it yields block 12, and the parent's title is out of reach. Under the new ones the plain reader still yields 12, while a reader given "parent_" yields block 5 titled "Week 1". If the block has no parent and parent_cbUid is NULL, the prefixed reader returns null and the plain one is unaffected.

A test should pin down those three outcomes on a single joined row, and set every column of the prefixed block to a value different from its plain counterpart, so that one label left without its prefix is caught. It should also confirm that a reader without a prefix still returns an object with cbUid 0 when that column is NULL. The cursor is never moved, so two readers can share a row in either order.

@@ -2,6 +2,8 @@
  * Builds a new CourseBlock from the row the captured JDBC result set currently points at, reading
  * nineteen columns by label and setting each matching property. It does not advance the cursor, so
  * the caller must have moved it onto a row; the ResultSet argument of invoke goes unused.
+ * Given a label prefix, it reads the columns aliased with that prefix, and returns null when the
+ * prefixed cbUid is SQL NULL, as for an outer join that matched no block.
  */
 package com.mineza.core.db.dao
 
@@ -9,31 +11,37 @@
 import java.sql.ResultSet
 
 // Reads from the captured result set; the argument is not used.
-class CourseBlockRowReader(private val resultSet: ResultSet) : (ResultSet) -> CourseBlock? {
+// labelPrefix goes in front of every column label, so that one row can hold several blocks.
+class CourseBlockRowReader(
+    private val resultSet: ResultSet,
+    private val labelPrefix: String = ""
+) : (ResultSet) -> CourseBlock? {
     override fun invoke(p1: ResultSet): CourseBlock? {
         // Columns are fetched by label, so the query must include every one of them, otherwise the
         // JDBC driver throws SQLException.
-        val _cbUid = resultSet.getLong("cbUid")
-        val _cbType = resultSet.getInt("cbType")
-        val _cbIndentLevel = resultSet.getInt("cbIndentLevel")
-        val _cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid")
+        val _cbUid = resultSet.getLong("${labelPrefix}cbUid")
+        // wasNull reports on the last column read, so this must directly follow the cbUid read.
+        if (labelPrefix.isNotEmpty() && resultSet.wasNull()) return null
+        val _cbType = resultSet.getInt("${labelPrefix}cbType")
+        val _cbIndentLevel = resultSet.getInt("${labelPrefix}cbIndentLevel")
+        val _cbModuleParentBlockUid = resultSet.getLong("${labelPrefix}cbModuleParentBlockUid")
         // Per JDBC, getString returns null for SQL NULL, but the getInt, getLong and getBoolean
         // calls return 0 or false, so missing numeric or flag values become zero.
-        val _cbTitle = resultSet.getString("cbTitle")
-        val _cbDescription = resultSet.getString("cbDescription")
-        val _cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria")
-        val _cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
-        val _cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
-        val _cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
-        val _cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
-        val _cbMaxPoints = resultSet.getInt("cbMaxPoints")
-        val _cbMinPoints = resultSet.getInt("cbMinPoints")
-        val _cbIndex = resultSet.getInt("cbIndex")
-        val _cbClazzUid = resultSet.getLong("cbClazzUid")
-        val _cbActive = resultSet.getBoolean("cbActive")
-        val _cbHidden = resultSet.getBoolean("cbHidden")
-        val _cbEntityUid = resultSet.getLong("cbEntityUid")
-        val _cbLct = resultSet.getLong("cbLct")
+        val _cbTitle = resultSet.getString("${labelPrefix}cbTitle")
+        val _cbDescription = resultSet.getString("${labelPrefix}cbDescription")
+        val _cbCompletionCriteria = resultSet.getInt("${labelPrefix}cbCompletionCriteria")
+        val _cbHideUntilDate = resultSet.getLong("${labelPrefix}cbHideUntilDate")
+        val _cbDeadlineDate = resultSet.getLong("${labelPrefix}cbDeadlineDate")
+        val _cbLateSubmissionPenalty = resultSet.getInt("${labelPrefix}cbLateSubmissionPenalty")
+        val _cbGracePeriodDate = resultSet.getLong("${labelPrefix}cbGracePeriodDate")
+        val _cbMaxPoints = resultSet.getInt("${labelPrefix}cbMaxPoints")
+        val _cbMinPoints = resultSet.getInt("${labelPrefix}cbMinPoints")
+        val _cbIndex = resultSet.getInt("${labelPrefix}cbIndex")
+        val _cbClazzUid = resultSet.getLong("${labelPrefix}cbClazzUid")
+        val _cbActive = resultSet.getBoolean("${labelPrefix}cbActive")
+        val _cbHidden = resultSet.getBoolean("${labelPrefix}cbHidden")
+        val _cbEntityUid = resultSet.getLong("${labelPrefix}cbEntityUid")
+        val _cbLct = resultSet.getLong("${labelPrefix}cbLct")
         // Reads finish before construction, so an exception during any read leaves no half-built
         // CourseBlock.
         val _result = CourseBlock()
